The timer pager remembers the selected tab only as a raw tab index. The tab layout shifts when the auto timer setting is switched, so the remembered index then points at a different list. Someone who was on the timer list with auto timers off gets the auto timer list after switching them on. Someone on the disabled list with auto timers on is sent to an index past the last of the three tabs once they are off. The pager should reopen the same list after the setting changes. If that list no longer exists, it should open the timer list.

Today the builder's constructor passes `selectedType` straight to the superclass as the starting page whenever it is non-negative. `setCurrentType` writes that same static field with the tab index. Nothing records which logical list the index stood for. That matters because `toTabType` shows the mapping depends on the `check_autotimer` preference. With it on, kind 4 (finished) is tab 0, kind 3 (auto timer) is tab 1, kind 2 (timer list) is tab 2 and kind 1 (disabled) is tab 3. With it off, finished is 0, timer list is 1 (kind 3 collapses onto it too) and disabled is 2.

Two examples show the problem. First, the preference is on and the user picks the disabled tab, so `selectedType` is 3. After the preference is turned off, the fragment builds a new `TimerListBuilder`. The constructor hands 3 to the superclass, and `updateTabCount` only offers three tabs, indices 0 to 2, so the start page is out of range. Second, the preference is off and the user sits on the timer list, so `selectedType` is 1. After it is turned on, page 1 is the auto timer tab, so the user lands on a different list than the one they left.

The fix I want is to remember the logical kind next to the tab index. A private static `selectedKind` does that, starting at -1 like `selectedType`. `setCurrentType` keeps writing `selectedType` exactly as now. That matters because the fragment reads `TimerListBuilder.selectedType` directly and `getCurrentType` and `reloadEvents` compare against it. It also stores the kind that tab shows under the current preference. The constructor then asks a small static helper for the start page. If a kind is remembered, the helper maps it through `toTabType` under the preference as it stands now. If no kind is remembered, it falls back to `selectedType`, and failing that, to the existing default of 2 with the preference on and 1 with it off. With a helper, the `super(...)` argument stays a single static expression.

To get the kind from a tab I need the inverse of `toTabType`. I considered a second switch that spells out each index for both preference states. I prefer testing kinds 4, 2, 3 and 1 in turn against `toTabType`, in the same order `getPageTitle` uses. That way the inverse cannot drift from the forward mapping, and it resolves the one ambiguity the same way the titles do. With the preference off, tab 1 matches both kind 2 and kind 3. Testing 2 first names it the timer list, which matches its title. An index that matches nothing gives -1, so the constructor then falls back to the old behaviour.

Rerunning the examples with the new lines: disabled tab 3 with the preference on stores kind 1. After the switch, `toTabType(1)` with the preference off is 2, the disabled tab, so the start page is in range and shows the same list. Timer list tab 1 with the preference off stores kind 2. After the switch, `toTabType(2)` with the preference on is 2, the timer list again. When the user was on the auto timer tab and the preference goes off, kind 3 maps to tab 1. That is the timer list, which is the sensible fallback the task asks for.

An edge case follows from that last one. The constructor immediately calls `setCurrentType(this.currentPage)`, so the stored kind becomes 2 at that point. If the preference is turned back on, the user gets the timer list rather than the auto timer list. I accept this, because the auto timer list was not available in between. When the preference does not change, the kind maps back to the same index it came from, so the start page is identical to today's. `getCurrentType`, `reloadEvents` and the title and adapter code keep reading `selectedType` and are untouched. The adapter cache is keyed by tab index. The fragment clears it with `removeCachedAdapter(null)` before building a new builder, so a shifted layout does not reuse an adapter from the wrong list.

The constructor comment and the comment in `setCurrentType` both describe where the starting page comes from, so both need to mention the kind. The new field gets its own comment explaining why it exists. `selectedKind` stays private. The new inverse helper is private as well, so no caller has to learn anything new.

A test should pin down four things. The inverse round trip: for each tab index under each preference state, mapping to a kind and back gives the same index. The preference-off case where tab 1 resolves to kind 2. The two switching scenarios above, starting on tab 2 and tab 2 respectively after the toggle. And that a fresh process with both fields at -1 still starts on 2 with the preference on and 1 with it off.

@@ -41,6 +41,12 @@
 
     /* Selected tab, negative until one has been chosen */
     public static int selectedType = -1;
+    /*
+     * Logical list kind (as passed to toTabType) behind the selected tab, negative until one has
+     * been chosen. It lets a new builder reopen the same list after the auto timer preference
+     * changes and the tab indices shift.
+     */
+    private static int selectedKind = -1;
     /**
      * Raw map from an Integer tab type to its adapter. It is static, so it outlives each builder,
      * and only removeCachedAdapter removes entries.
@@ -48,11 +54,26 @@
     public static final HashMap adapterCache = new HashMap();
 
     public TimerListBuilder(final TimerPagerFragment host) {
-        // Before any tab has been chosen, the builder starts on page 2 with the auto timer
-        // preference on and page 1 with it off. setCurrentType then copies currentPage into
-        // selectedType.
-        super(host, selectedType < 0 ? (AppPreferences.getInstance().getBoolean2("check_autotimer", true) ? 2 : 1) : selectedType);
+        // A remembered list kind is mapped to its tab under the current auto timer preference, so
+        // the same list reopens even when the tab indices have shifted. Before any tab has been
+        // chosen, the builder starts on page 2 with the preference on and page 1 with it off.
+        // setCurrentType then copies currentPage into selectedType.
+        super(host, initialPage());
         setCurrentType(this.currentPage);
+    }
+
+    /**
+     * Picks the starting page: the tab of the remembered list kind if there is one, otherwise
+     * the stored selected tab, otherwise the default for the auto timer preference.
+     */
+    private static int initialPage() {
+        if (selectedKind > 0) {
+            return toTabType(selectedKind);
+        }
+        if (selectedType >= 0) {
+            return selectedType;
+        }
+        return AppPreferences.getInstance().getBoolean2("check_autotimer", true) ? 2 : 1;
     }
 
     /**
@@ -94,6 +115,22 @@
         return tabType;
     }
 
+    /**
+     * Inverse of toTabType: returns the logical list kind shown on a tab under the current auto
+     * timer preference, or -1 for an index that matches none. Kinds are tested in the order
+     * getPageTitle uses (finished, timer list, auto timer, disabled), so with the preference off
+     * tab 1 gives the timer list kind 2.
+     */
+    private static int toListKind(final int tabIndex) {
+        final int[] kinds = {4, 2, 3, 1};
+        for (final int kind : kinds) {
+            if (tabIndex == toTabType(kind)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeCachedAdapter(final Integer mode) {
         // A null mode clears every cached adapter; otherwise only that tab's entry is removed,
@@ -282,9 +319,11 @@
 
     @Override
     public void setCurrentType(final int currentType) {
-        // Writes the static field, so the choice carries over to later builders and decides their
-        // starting page.
+        // Writes the static fields, so the choice carries over to later builders and decides their
+        // starting page. The list kind is kept alongside the tab index so a later builder can find
+        // the same list when the auto timer preference has changed the tab layout.
         selectedType = currentType;
+        selectedKind = toListKind(currentType);
     }
 
     /**
